When the form is built from an existing sale record, paid is worked out from the record's amounts, but getDm_paid always reports "0", even when the record says money has been received. The other dm_ amounts are filled in, so the set contradicts itself. Make dm_paid reflect what has been paid, on the same terms as paid. Records lacking the dm_ real or outstanding amount should still report "0".

The constructor that takes a SaleInfo copies three dm_ amounts from the record: dm_need_paid, dm_pr_money and dm_real_money. Its comment says that the dm tax values are set later when tax data exists, and that dm_paid keeps its "0" default. Further down, paid is computed as real_money plus tax_money, minus need_paid, minus the tax already paid. Nothing equivalent happens for dm_paid, so a form loaded from a partly paid sale carries a correct total and a correct outstanding amount in the dm_ set, next to a paid amount claiming that nothing was received. The cause is simply a missing derivation, not a wrong one.

Since the record is read for dm_need_paid and dm_real_money, the information is already on the form, and the sensible source is the formula that paid uses. I considered reading a ready-made value from the record, but paid itself is derived rather than read, and I would be guessing at a getter that may not exist. Converting paid through an exchange rate is worse still, because rounding could make dm_paid disagree with the dm_ amounts beside it. Working only from the dm_ fields keeps that set consistent with itself, and DecimalMath already does this arithmetic on strings a line earlier.

Take a record with dm_real_money "200", dm_tax_money "20", dm_need_paid "60" and dm_tax_paid_money "8". Today getDm_paid returns "0". With the derivation it returns 200 + 20 - 60 - 8, which is 152. That follows the same pattern as the example in the comment above paid, where 100 + 10 - 30 - 4 gives 76. The exact text, such as trailing decimals, depends on how DecimalMath formats its result, which should match the way paid is formatted because both go through the same calls.

The delicate case is a record without usable dm_ amounts. If dm_real_money is empty there is nothing to start from, and if dm_need_paid is empty, treating it as zero would declare the sale fully paid on no evidence. In either situation I keep "0", so with dm_real_money "200" and an empty dm_need_paid the result is "0" both before and after. The tax amounts need no such check, since the constructor leaves them at "0" when the record brings none. The order matters too: the derivation has to run after the dm tax values are set, so it belongs right after paid, and the early comment about the default has to be reworded because it would no longer be true.

A test should pin the 152 case, a sale with no tax where the result is just the real amount minus the outstanding one, and the two cases with one amount empty that stay at "0". Callers of getDm_paid will see a non-zero value where they used to get "0", which is the point; any code that sends this value onward still has to be checked for relying on the zero. The setter keeps working as it does, so a screen that recalculates the amount can still overwrite it.

@@ -236,7 +236,7 @@
             return;
         }
         // Only three dm_ values come from the record here; the dm tax values are set below only
-        // when tax data exists, and dm_paid keeps its "0" default.
+        // when tax data exists, and dm_paid is derived from all of them once paid is known.
         dm_need_paid = saleInfo.getDml_need_paid();
         dm_pr_money = saleInfo.getDml_pr_money();
         dm_real_money = saleInfo.getDml_real_money();
@@ -321,6 +321,9 @@
         // example 100 + 10 - 30 - 4 gives 76. getFund() and getTax() create empty objects when
         // the sale has none, so a sale with no fund or tax counts no tax paid.
         paid = DecimalMath.subtract(DecimalMath.add(real_money, tax_money), need_paid, saleInfo.getFund().getTax().getTax_paid_money());
+        // The dm_ amounts, tax included, are all in place by now, so the dm_ counterpart of paid
+        // can be worked out from them.
+        dm_paid = deriveDmPaid();
 
         // Comments pass through StringUtils.cleanText before they are stored.
         comments = StringUtils.cleanText(saleInfo.getComments());
@@ -416,6 +419,24 @@
         this.dm_need_paid = dm_need_paid;
     }
 
+    /**
+     * Applies the formula of paid to the dm_ amounts: real money plus tax, minus what is still
+     * needed, minus the tax already paid. For example 200 + 20 - 60 - 8 gives 152. The dm tax
+     * amounts are "0" when the record has none, so they need no check here.
+     */
+    private String deriveDmPaid() {
+        // Without both amounts the paid part is unknown; an empty dm_need_paid must not make the
+        // sale look fully paid.
+        if (TextUtils.isEmpty(dm_real_money) || TextUtils.isEmpty(dm_need_paid)) {
+            return "0";
+        }
+        return DecimalMath.subtract(DecimalMath.add(dm_real_money, dm_tax_money), dm_need_paid, dm_tax_paid_money);
+    }
+
+    /**
+     * Holds the amount derived in the SaleInfo constructor unless the setter replaces it; it is
+     * "0" when the record lacks the dm_ amounts needed to derive it.
+     */
     public String getDm_paid() {
         return dm_paid;
     }
